The tool tooltip shows which mode is active, but nothing on it tells the player how to change that mode. Players who never open the controls screen do not know a toggle key exists. The tooltip should name the key currently bound for toggling, and say so when no key is bound.

The tooltip callback checks `LanroVexUtil.isValidTool`, reads the stored mode and adds a single line, "§7Active: §f" followed by "Silk Touch" or "Fortune". The only way to change the mode is the key binding held in `TOGGLE_KEY`. Its default is `GLFW.GLFW_KEY_V`, but players can rebind or clear it. The tooltip is the one place a player reliably sees the mode, yet it never points at the key.

I will add a second tooltip line built from the live binding rather than from the `GLFW_KEY_V` constant. A fixed "Press V" text would be wrong as soon as someone rebinds the key. `class_304.method_16007()` returns the bound key's display text, and `method_1415()` reports an unbound binding. Reading both on each tooltip render means a rebind shows up on the next hover with no restart and no cached state. I put the text in a small private helper so the lambda grows by only one statement. I also keep it as a plain string passed to `class_2561.method_43470`, which is how the existing lines are built. `getString()` turns the key text into a string.

`TOGGLE_KEY` is assigned at the top of `onInitializeClient`, before the tooltip callback is registered, so it is set whenever a tooltip renders. A cleared binding is the case worth handling: the key text would probably be a blank or "Not bound" placeholder, and "Press [] to switch" helps nobody. That case gets its own line pointing at the Controls screen. The toggle logic, the network payload and the action bar message stay as they are. Only tooltips of valid tools change, because the early return for other stacks comes first.

Example: a pickaxe with no stored mode, under the default binding, currently shows only "Active: Fortune". With the change it shows that line followed by "Press [V] to switch", with V probably coming through as the key's display name. If the player clears the binding, the second line becomes "No toggle key bound (set one in Controls)". A test should pin down both the rebind case, where the bracketed key follows the new binding, and the unbound case.

@@ -52,7 +52,21 @@
             // unset stack, is shown as Fortune.
             String display = LanroVexKeys.SILK.equals(mode) ? "Silk Touch" : "Fortune";
             lines.add(class_2561.method_43470("§7Active: §f" + display));
+            // Names the key currently bound to the toggle, so a rebind shows up on the next tooltip.
+            lines.add(class_2561.method_43470(toggleHint()));
         });
+    }
+    
+    /**
+     * Tooltip text naming the key that flips the mode. The binding is read on every call rather
+     * than cached, so it follows changes made in the controls screen; an unbound key gets its own
+     * message instead of an empty key name.
+     */
+    private static String toggleHint() {
+        if (TOGGLE_KEY.method_1415()) {
+            return "§8No toggle key bound (set one in Controls)";
+        }
+        return "§8Press §7[" + TOGGLE_KEY.method_16007().getString() + "]§8 to switch";
     }
     
     private static void handleToggle(class_310 client) {
